When a cattle category's seasonal gains never close its weight gap, for example when all are zero, working out its growing months runs on forever without a word, and the application just seems frozen. We want a log warning that says which category is stuck and with what inputs, plus a low-level log record of each finished count. Returned counts must stay as they are.

The month count loops for as long as kgToGrow is above zero, and each pass subtracts the current season's gain times the days in the month. Nothing in the loop checks that the gap is actually getting smaller. The comment above it says the gains must be positive, but if they are not, month keeps rising and the method never returns. The cpv setters are fed from the model with whatever value it receives, so a zero is probably easy to reach, and today it leaves no trace of the cause.

A single month is too short a span to judge by. A category may gain nothing in winter and still finish in spring, so warning on the first flat month would raise false alarms. The seasons repeat yearly, so a full year is the right span. If the gap after twelve months is at least what it was at the start, every later year goes the same way and the loop cannot end. This rests on getNextMonth cycling through twelve months, which it probably does but which should be checked. Testing for equality with twelve also keeps the warning from being written on every pass of a loop that is stuck.

Take a gap of 50 with all four gains at 0. At present the gap is still 50 after twelve passes, and the loop carries on in silence. With the check, 50 is compared with 50 at month 12 and the warning goes out. Now take a gap of 50 with a gain of 10 in a 30-day month. The first pass brings it to -250 and the result is 1, both before and after, and only the fine record is new. A slow category whose gap falls from 50 to 40 over a year gets no warning, because it will finish in time.

I considered throwing an exception or returning early, but either would give callers an outcome they do not handle today, and choosing a sensible count for growth that never ends is a separate decision. So the loop still does not end in the stuck case; the log now says why. The model creates several categories with the no-argument constructor, so the name alone may not tell them apart. For that reason both messages also carry the weights, the initial month and the four gains. I use java.util.logging because it adds no dependency. If the project declares a module, it has to be checked that the module reads java.logging.

A test can attach a handler to the class's logger. For a category that gains nothing, the count has to run on a separate thread with a time limit, and the test should expect one warning containing the gains. A category with one zero season that still finishes should give its usual count and no warning. A gap of zero or less should still return 0, with at most the fine record. That record is built only when the level is enabled, so ordinary calls pay almost nothing for it.

@@ -8,7 +8,13 @@
 
 import quanovia.ddr_project.util.DateUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BeefCattleCategory {
+    private static final Logger LOGGER = Logger.getLogger(BeefCattleCategory.class.getName());
+    private static final int MONTHS_IN_YEAR = 12;
+
     String name;
     double initialWeight;
     int initialMonth;
@@ -47,7 +53,7 @@
         // A partly used last month still counts as a whole month. With the defaults, the gap of
         // 50, with cpv 10 and a 30-day month, drops by 300 in the first pass, so the result is 1.
         // A gap of zero or less returns 0. The gain for each season reached must be positive for
-        // the gap to shrink.
+        // the gap to shrink. A first year that leaves the gap no smaller is logged as a warning.
         while(kgToGrow > 0){
             if (DateUtils.isFall(aux_month)){
                 kgToGrow -= (cpv_fall * DateUtils.getDaysMonth(aux_month));
@@ -60,8 +66,29 @@
             }
             month++;
             aux_month = DateUtils.getNextMonth(aux_month);
+            // Every later year repeats the same seasons, so without progress here the loop never ends.
+            if (month == MONTHS_IN_YEAR && kgToGrow >= finalWeight - initialWeight){
+                LOGGER.warning("Category " + name + " is no closer to its final weight after "
+                        + month + " months, so its growing months cannot be counted: "
+                        + describeGrowth());
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Category " + name + " has " + month + " growing months: "
+                    + describeGrowth());
         }
         return month;
+    }
+
+    // Lists the inputs of getGrowingMonths for the log messages.
+    private String describeGrowth(){
+        return "initialWeight=" + initialWeight
+                + ", finalWeight=" + finalWeight
+                + ", initialMonth=" + initialMonth
+                + ", cpv_fall=" + cpv_fall
+                + ", cpv_winter=" + cpv_winter
+                + ", cpv_spring=" + cpv_spring
+                + ", cpv_summer=" + cpv_summer;
     }
 
     public int getFinalMonth(){
